The thicker dashed border previews look wrong on anything but a white background. Styles 8, 10, 12 and 13 draw dashes two pixels thick, but the white behind them is only a one-pixel hairline. Half the thickness of each gap therefore still shows whatever was on the canvas. The gaps in these four styles should be white across the full thickness of the line. Each style also repeats its own setup and cleanup of the shared paint, which makes this easy to get wrong, so please put that in one place. All other styles must look exactly as they do now.

The dashed styles all follow one recipe. They put a dash effect on linePaint, draw the line once with gapPaint so the gaps come out white, draw it again with linePaint, and then reset linePaint. The comment on gapPaint states the intent: the gaps should show white instead of what was already on the canvas.

That holds for the hairline styles, because both strokes are equally thin. It fails for styles 8, 10 and 12. They call setStrokeWidth(2) on linePaint only, and gapPaint is never widened in any of these cases. A fresh Paint has stroke width 0, which Android draws as a one-pixel hairline, so the underlay covers one pixel of a line that is two pixels thick.

Style 13 shows the same slip more clearly. Its comment says the width is 2 while the white underlay is drawn, and the code does set linePaint to 2 just before that stroke. But the underlay is drawn with gapPaint, which never sees that width. The setting has no effect at all, and linePaint goes back to 0 before it is used.

Take style 10 on a horizontal line from (0, 10) to (24, 10) over a red background. The pattern is 6 on, 2 off, 2 on, 2 off, so the first gap runs from x = 6 to x = 8. The dashes are two wide and centred on y = 10, so they fill the pixel rows 9 and 10. Today the white stroke fills only one of those rows in the gap, and the other stays red. With an underlay of width 2 the gap is white in both rows, and the dashes themselves do not move.

Style 9 on the same line is the useful contrast. It has the same pattern at hairline width, so its underlay and its dashes already occupy the same single row. Under the new code it passes a width of 0 to both strokes and gets the same two drawLine calls with the same paint settings as today. Styles -1, 4, 11, 3 and 7 are in the same position.

The smallest fix would be to add gapPaint.setStrokeWidth(2) and a matching reset to four cases. I don't want that, because the cause is that every case maintains shared paint state by hand. Another four pairs of set and restore calls would double the state that each case can forget. What I want is for the thickness to be given once and used for both strokes.

So I give the recipe its own private method, drawDashedLine, which takes a stroke width and a dash pattern. It calls drawGapUnderlay and drawDashes with the same width, so the two cannot drift apart again. The two solid thick styles, 2 and 5, get drawSolidLine for the same reason. The switch then says only which width and which pattern a style has, and I keep it because the style codes and their comments read well there.

Style 13 cannot use drawDashedLine as it stands, because its thickness comes from two hairline copies, the second shifted one pixel up and left. That is why the underlay and the dashes are separate helpers. The case draws one underlay at width 2 and then calls drawDashes twice at hairline width. On a line at y = 10 the copies lie on rows 10 and 9, which are the rows a two-pixel stroke centred on 10 covers, so one underlay serves both.

The ends of that second copy deserve a check. It starts at left - 1, one pixel before the underlay begins. The pattern opens with six pixels on, so that extra pixel belongs to a dash and not to a gap, and needs no white behind it. For the same line the first gaps of the two copies run from x = 6 to 8 and from x = 5 to 7, both well inside the underlay. I see no reason to lengthen the underlay.

Since gapPaint now changes width, it needs the same discipline as linePaint. drawGapUnderlay returns it to the hairline width before it ends. Without that, style 6, which strokes with gapPaint directly, would draw a white line two pixels thick after style 10. drawDashes likewise clears the path effect and the width, so style 1, which relies on the paint's reset defaults, still finds a plain hairline.

The patterns become named float arrays, because 6, 2, 2, 2 is spelled out three times and 6, 2, 2, 2, 2, 2 twice. I write them in decimal, which makes the remark about leading-zero octal literals unnecessary; 06 and 02 have the same values either way. A DashPathEffect is still created for each dashed line, or for each copy in style 13. Avoiding that allocation is a separate matter and I leave it alone.

For callers the method signature stays as it is. The border chooser passes its own style code and color, and draws its short grey marks with style 1, which I do not touch. What it will notice is that dashed borders of styles 8, 10, 12 and 13 paint one more row or column of white in their gaps. That is the requested result, but it does cover background pixels that used to show through. Vertical lines gain it in the same way, because a stroke widens across its own direction.

The comments have to follow. The file header and the note on linePaint both say that each style or case restores the paint, which becomes the helpers' job. The note on gapPaint should mention its temporary width. The comment on style 13 should describe an underlay that really is two pixels thick.

A test should fill a small bitmap with a strong color, draw each of the four thick styles horizontally and vertically, and check that both pixel rows or columns inside a gap are white. It should also draw style 9 right after style 10 and check that only one row is painted, which pins down the hairline width of both strokes. For styles 2 and 5 it is enough to check a thickness of two and three pixels, followed by a one-pixel style 1. This needs real canvas rendering, so it probably belongs in a device test.

@@ -1,9 +1,9 @@
 /*
  * Draws border previews onto a Canvas. drawBorderLine renders one line segment in a numeric style
  * code as solid, thicker, dashed, dotted or double. createColoredBitmap tints a drawable's shape
- * with one color, and drawTiles repeats a drawable along a rectangle. The line paint is one static
- * object whose dash effect and stroke width each style sets before drawing and restores
- * afterwards, so every call starts from a plain hairline.
+ * with one color, and drawTiles repeats a drawable along a rectangle. The line paint and the white
+ * gap paint are static objects. Only the private stroke helpers change their stroke width or dash
+ * effect, and they restore both before returning, so every call starts from plain hairlines.
  */
 package com.qo.android.quicksheet.dragtoolbox.border.ui;
 
@@ -21,15 +21,30 @@
 public final class BorderRenderer {
 
     /**
-     * Shared by every call; each case must restore the path effect to null and the stroke width to
-     * 0 once it is done, or the next line inherits its dash pattern or thickness.
+     * Shared by every call. drawSolidLine and drawDashes restore the path effect to null and the
+     * stroke width to HAIRLINE_WIDTH once they are done, because the next line would otherwise
+     * inherit the dash pattern or thickness.
      */
     private static Paint linePaint;
     /**
      * White paint drawn under a dashed line so the gaps between dashes show white instead of what
-     * was already on the canvas.
+     * was already on the canvas. It is a hairline except while drawGapUnderlay widens it to the
+     * thickness of the dashes.
      */
     private static Paint gapPaint;
+
+    // Stroke widths of the border styles.
+    private static final int HAIRLINE_WIDTH = 0;
+    private static final int MEDIUM_WIDTH = 2;
+    private static final int THICK_WIDTH = 3;
+
+    // Dash patterns of the border styles: alternating on and off lengths, starting with on.
+    private static final float[] FINE_DOTS = { 1, 1 };
+    private static final float[] DOTS = { 2, 2 };
+    private static final float[] SHORT_DASHES = { 2, 1 };
+    private static final float[] LONG_DASHES = { 6, 2 };
+    private static final float[] DASH_DOT = { 6, 2, 2, 2 };
+    private static final float[] DASH_DOT_DOT = { 6, 2, 2, 2, 2, 2 };
 
     static {
         gapPaint = new Paint();
@@ -73,86 +88,49 @@
             // Styles -1 and 4 draw the same 2-on, 2-off dotted hairline.
             case -1:
             case 4:
-                linePaint.setPathEffect(new DashPathEffect(new float[] { 2, 2 }, 0));
-                canvas.drawLine(left, top, right, bottom, gapPaint);
-                canvas.drawLine(left, top, right, bottom, linePaint);
-                linePaint.setPathEffect(null);
+                drawDashedLine(canvas, left, top, right, bottom, HAIRLINE_WIDTH, DOTS);
                 break;
 
             case 2:
-                linePaint.setStrokeWidth(2);
-                canvas.drawLine(left, top, right, bottom, linePaint);
-                linePaint.setStrokeWidth(0);
+                drawSolidLine(canvas, left, top, right, bottom, MEDIUM_WIDTH);
                 break;
 
             case 8:
-                linePaint.setStrokeWidth(2);
-                // Leading-zero literals such as 06 are octal in Java, but every digit used here is
-                // below 8, so each one equals its decimal value.
-                linePaint.setPathEffect(new DashPathEffect(new float[] { 06, 02 }, 0));
-                canvas.drawLine(left, top, right, bottom, gapPaint);
-                canvas.drawLine(left, top, right, bottom, linePaint);
-                linePaint.setPathEffect(null);
-                linePaint.setStrokeWidth(0);
+                drawDashedLine(canvas, left, top, right, bottom, MEDIUM_WIDTH, LONG_DASHES);
                 break;
 
             case 5:
-                linePaint.setStrokeWidth(3);
-                canvas.drawLine(left, top, right, bottom, linePaint);
-                linePaint.setStrokeWidth(0);
+                drawSolidLine(canvas, left, top, right, bottom, THICK_WIDTH);
                 break;
 
             case 10:
-                linePaint.setStrokeWidth(2);
-                linePaint.setPathEffect(new DashPathEffect(new float[] { 06, 02, 02, 02 }, 0));
-                canvas.drawLine(left, top, right, bottom, gapPaint);
-                canvas.drawLine(left, top, right, bottom, linePaint);
-                linePaint.setPathEffect(null);
-                linePaint.setStrokeWidth(0);
-                break;
-
-            // The stroke width is set to 2 only while the white underlay is drawn. The pattern is
-            // then drawn twice as a hairline, the second copy one pixel up and left, which
-            // thickens it diagonally.
+                drawDashedLine(canvas, left, top, right, bottom, MEDIUM_WIDTH, DASH_DOT);
+                break;
+
+            // The pattern is drawn twice as a hairline, the second copy one pixel up and left,
+            // which thickens it diagonally. Together the copies are as thick as a medium line, so
+            // one medium underlay whitens the gaps of both.
             case 13:
-                linePaint.setStrokeWidth(2);
-                linePaint.setPathEffect(new DashPathEffect(new float[] { 06, 02, 02, 02 }, 0));
-                canvas.drawLine(left, top, right, bottom, gapPaint);
-                linePaint.setStrokeWidth(0);
-                canvas.drawLine(left, top, right, bottom, linePaint);
-                canvas.drawLine(left - 1, top - 1, right - 1, bottom - 1, linePaint);
-                linePaint.setPathEffect(null);
+                drawGapUnderlay(canvas, left, top, right, bottom, MEDIUM_WIDTH);
+                drawDashes(canvas, left, top, right, bottom, HAIRLINE_WIDTH, DASH_DOT);
+                drawDashes(canvas, left - 1, top - 1, right - 1, bottom - 1, HAIRLINE_WIDTH, DASH_DOT);
                 break;
 
             case 9:
-                linePaint.setPathEffect(new DashPathEffect(new float[] { 06, 02, 02, 02 }, 0));
-                canvas.drawLine(left, top, right, bottom, gapPaint);
-                canvas.drawLine(left, top, right, bottom, linePaint);
-                linePaint.setPathEffect(null);
+                drawDashedLine(canvas, left, top, right, bottom, HAIRLINE_WIDTH, DASH_DOT);
                 break;
 
             case 12:
-                linePaint.setStrokeWidth(2);
-                linePaint.setPathEffect(new DashPathEffect(new float[] { 06, 02, 02, 02, 02, 02 }, 0));
-                canvas.drawLine(left, top, right, bottom, gapPaint);
-                canvas.drawLine(left, top, right, bottom, linePaint);
-                linePaint.setPathEffect(null);
-                linePaint.setStrokeWidth(0);
+                drawDashedLine(canvas, left, top, right, bottom, MEDIUM_WIDTH, DASH_DOT_DOT);
                 break;
 
             case 11:
-                linePaint.setPathEffect(new DashPathEffect(new float[] { 06, 02, 02, 02, 02, 02 }, 0));
-                canvas.drawLine(left, top, right, bottom, gapPaint);
-                canvas.drawLine(left, top, right, bottom, linePaint);
-                linePaint.setPathEffect(null);
+                drawDashedLine(canvas, left, top, right, bottom, HAIRLINE_WIDTH, DASH_DOT_DOT);
                 break;
 
             case 3:
                 // Style 3 uses a 2-on, 1-off pattern, tighter than style 4's 2-on, 2-off.
-                linePaint.setPathEffect(new DashPathEffect(new float[] { 02, 01 }, 0));
-                canvas.drawLine(left, top, right, bottom, gapPaint);
-                canvas.drawLine(left, top, right, bottom, linePaint);
-                linePaint.setPathEffect(null);
+                drawDashedLine(canvas, left, top, right, bottom, HAIRLINE_WIDTH, SHORT_DASHES);
                 break;
 
             // Style 1 is the plain solid hairline, drawn with the paint's reset defaults.
@@ -162,10 +140,7 @@
 
             case 7:
                 // Style 7 uses a 1-on, 1-off pattern, the densest dotting of all the styles.
-                linePaint.setPathEffect(new DashPathEffect(new float[] { 01, 01 }, 0));
-                canvas.drawLine(left, top, right, bottom, gapPaint);
-                canvas.drawLine(left, top, right, bottom, linePaint);
-                linePaint.setPathEffect(null);
+                drawDashedLine(canvas, left, top, right, bottom, HAIRLINE_WIDTH, FINE_DOTS);
                 break;
 
             case 6:
@@ -207,6 +182,55 @@
     }
 
     /**
+     * Draws an unbroken line in the current line color.
+     * 
+     * @param strokeWidth Is the thickness of the line.
+     */
+    private static void drawSolidLine(Canvas canvas, int left, int top, int right, int bottom, int strokeWidth) {
+        linePaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(left, top, right, bottom, linePaint);
+        linePaint.setStrokeWidth(HAIRLINE_WIDTH);
+    }
+
+    /**
+     * Draws a dashed line whose gaps are white across its whole thickness.
+     * 
+     * @param strokeWidth Is the thickness of both the dashes and the white underlay.
+     * @param pattern Is the list of alternating on and off lengths, starting with on.
+     */
+    private static void drawDashedLine(Canvas canvas, int left, int top, int right, int bottom, int strokeWidth,
+            float[] pattern) {
+        drawGapUnderlay(canvas, left, top, right, bottom, strokeWidth);
+        drawDashes(canvas, left, top, right, bottom, strokeWidth, pattern);
+    }
+
+    /**
+     * Draws the unbroken white line that shows through the gaps of the dashes drawn over it.
+     * 
+     * @param strokeWidth Is the total thickness of the dashes that will cover the underlay.
+     */
+    private static void drawGapUnderlay(Canvas canvas, int left, int top, int right, int bottom, int strokeWidth) {
+        gapPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(left, top, right, bottom, gapPaint);
+        gapPaint.setStrokeWidth(HAIRLINE_WIDTH);
+    }
+
+    /**
+     * Draws only the dashes, in the current line color, and leaves the gaps untouched.
+     * 
+     * @param strokeWidth Is the thickness of the dashes.
+     * @param pattern Is the list of alternating on and off lengths, starting with on.
+     */
+    private static void drawDashes(Canvas canvas, int left, int top, int right, int bottom, int strokeWidth,
+            float[] pattern) {
+        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setPathEffect(new DashPathEffect(pattern, 0));
+        canvas.drawLine(left, top, right, bottom, linePaint);
+        linePaint.setPathEffect(null);
+        linePaint.setStrokeWidth(HAIRLINE_WIDTH);
+    }
+
+    /**
      * Shortcut for drawTiles with vertical = true.
      */
     public static void drawVerticalTiles(Drawable drawable, Rect rect, Canvas canvas) {
